Expanding or collapsing a goods row in the shop cart does nothing on its own. The adapter only flips the shared state map and posts an event, so the row switches layout only if some subscriber happens to rebind everything. The bind step also re-reads that shared map instead of following the row's actual view type, so a change made elsewhere can give a row the wrong layout code. An expanded flag also outlives the entry's second cart id: the row springs open again as soon as a second id returns. Expand and collapse should take effect immediately and stay consistent.

Today the expanded or collapsed state of each goods-and-specification entry lives in `skuShowedState`. That map is shared by reference with the outer adapter, and probably with every sibling inner adapter it creates, since the outer adapter passes the same map to each `ShopCarNewMidAdapter` it builds. The two toggle handlers write `true` or `false` under the key `goodsId + "_" + goodsSpecificationsId` and post `"refresh_shopCart_check_count"`. The adapter never tells RecyclerView that anything changed. Whether the row actually switches layout depends entirely on a subscriber to that event eventually rebinding this list. The event name suggests its main job is recounting totals, so the visual toggle is a side effect the adapter cannot control.

The bind path has a second problem. `onBindViewHolder` switches on `getItemViewType(i)`, which re-reads the map at bind time, and then casts the holder to `ViewHolderHIDE` or `ViewHolderList`. RecyclerView picked the holder type from an earlier call to `getItemViewType`. Because the map is shared, another adapter or the caller can change it between that call and the bind. When that happens the cast does not match the holder. The existing comment above the switch already admits this: the re-derived type "matches the holder only while the state has not changed since the holder was created". The holder itself already knows its type through `viewHolder.getItemViewType()`. Dispatching on that removes the mismatch entirely, at the cost of a row occasionally showing its previous layout until it is rebound. Once toggles notify the row themselves, that rebind comes right away.

The third problem is the lifetime of the flag. `getItemViewType` returns `TYPE_SHOW` only when the flag is true and the cart id count is not exactly one. An entry that was expanded with two ids and then lost one through the inner delete button keeps `true` in the map. Meanwhile it shows as a single row, because the count is now one. If the plus button later adds a unit, the refresh brings back two ids, and the row opens expanded although the user never asked for it. The expand button already hides itself when `getCartIds().size() < 2`. A flag that the user can no longer toggle, because the button is gone, should not keep steering the layout.

The empty case is odd too. The existing comment says an empty cart id list with the flag set yields `TYPE_SHOW`, which is an expanded row whose nested list has nothing in it but still offers the collapse control. Nothing lists, so there is nothing to expand. I want a single rule: a row is expanded when it is flagged and has at least two cart ids. That is the same threshold the expand button uses for its visibility, so the view type and the control agree.

I weighed leaving the refresh entirely to the event and only fixing the cast. But the adapter is the one that knows which row was clicked. Relying on an unrelated subscriber for a purely local view change is the awkwardness here. I also considered dropping the event altogether and only notifying locally. That would probably break whatever recounting the subscriber does on `"refresh_shopCart_check_count"`, and that event name is a contract with code outside this class. So the toggle does both. It records the state, calls `notifyItemChanged` on the holder's adapter position when that position is not `RecyclerView.NO_POSITION`, and then posts the same event as before. If the subscriber rebuilds everything anyway, the local notify is merely redundant, not harmful.

The key is currently spelled out four times: twice in `getItemViewType` and once in each toggle. Adding the stale-flag cleanup would make a fifth copy. I will put the key construction in one small private method, the expanded test in another, and the toggle-plus-notify-plus-post sequence in a third. Both click listeners then become one-line lambdas that pass the entry, the new boolean and the holder. The helpers are private, so nothing outside the class depends on them. The constructor signature the outer adapter uses stays exactly as it is.

For the stale flag, the natural place to clear it is the collapsed bind branch, where the code already checks `getCartIds().size() < 2` to hide the expand button. In that branch I remove the entry's key. A missing key already counts as collapsed, so removing it is equivalent to writing `false`, and it keeps the caller's map from collecting dead entries. I deliberately do not clear the flag inside `getItemViewType`. RecyclerView may call that method at any time, including during layout passes, and a side effect there would be surprising. Binding is where this adapter already touches per-row state.

Take an entry with goods id "12", specification id "3" and cart ids "7" and "8", with the map holding `"12_3" -> true`. Today `getItemViewType` returns `TYPE_SHOW` because the size is not one. With the change it still returns `TYPE_SHOW` because the flag is true and the size is at least two. Clicking collapse today writes `false` and posts the event, and the row stays expanded until a subscriber rebinds. With the change, the click writes `false`, rebinds that position, and the row collapses at once. RecyclerView sees the type change and creates a `ViewHolderHIDE` for it. The event is still posted afterwards.

Now suppose "8" is deleted, so the same entry has only "7", with the flag still `true`. Both the old and the new code give `TYPE_HIDE`. The difference is that the new bind removes `"12_3"` from the map. If a later plus brings the ids back to "7" and "9", the old code shows the row expanded. The new code shows it collapsed with the expand button visible. For an entry with no cart ids and the flag `true`, the old code gives `TYPE_SHOW`, an empty nested list with a collapse control. The new code gives `TYPE_HIDE` and clears the key, which is what an unflagged empty entry already gets.

Using the holder's adapter position instead of the bind-time `i` matters for the notify. If the list shifted between bind and click, `i` would point at a different row, while `getAdapterPosition()` reflects where the holder currently sits. If the holder has already been detached, the position is `NO_POSITION`. In that case I skip the notify but still write the state and post the event, so the state change is never lost. The lambdas capture `viewHolder`, which is effectively final in `onBindViewHolder`. The existing anonymous click listener on the checkbox already captures it the same way.

Several comments become false and must be updated. The file header says the toggles "only write that map and post an EventBus event". The class javadoc says a map change "shows only after the adapter rebinds". The `TYPE_HIDE` javadoc speaks of exactly one cart id. The comment above the switch, the one on `getItemViewType` about "not exactly one", and the trailing comment after the collapse listener all describe the current mechanics. The note about how the key separates "12"+"3" from "1"+"23" moves to the key helper, where it still holds.

Callers see three differences. Toggles now repaint their row without waiting for a subscriber. Empty flagged entries no longer show the empty nested list. Flags for entries with fewer than two ids are removed from the caller's map on bind. The event names, the event payloads and the `"_"` key format stay the same, so any code that reads or seeds the map keeps working.

A test should pin down `getItemViewType` for counts of zero, one and two with the flag true, false and missing. The only `TYPE_SHOW` case is two ids with the flag true. A second test should check that binding a one-id entry flagged `true` leaves its key absent afterwards. A third should check that clicking expand on a two-id row both notifies that position and posts `"refresh_shopCart_check_count"` exactly once. A fourth should bind a `ViewHolderHIDE` at a position whose map entry now says expanded, and confirm that no cast fails.

@@ -3,8 +3,10 @@
  * drawn either as a single collapsed row with checkbox, quantity buttons and delete, or expanded
  * into a nested list with one row per cart id. Whether an entry is expanded comes from the
  * caller-owned skuShowedState map, keyed "goodsId_goodsSpecificationsId". The expand and collapse
- * toggles only write that map and post an EventBus event, so the screen refreshes only when a
- * subscriber reacts and rebinds. Checkbox, delete and minus clicks are likewise posted as
+ * toggles write that map, rebind the clicked row right away and still post an EventBus event so
+ * the screen can update its totals. An entry with fewer than two cart ids is never expanded, and
+ * a leftover expanded flag for such an entry is cleared when it is bound. Checkbox, delete and
+ * minus clicks are posted as
  * MessageEvents for a subscriber to handle. The plus button instead calls the network through
  * addCartNew and posts "refresh_shop_cart" when it succeeds.
  */
@@ -50,13 +52,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * View types are decided per bind from skuShowedState and the entry's cart ids, so a change to the
- * map shows only after the adapter rebinds.
+ * View types are decided from skuShowedState and the entry's cart ids when a row is laid out;
+ * binds follow the type of the holder they are given, and toggles rebind their own row.
  */
 public class ShopCarNewMidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Also used for an entry flagged as expanded that has exactly one cart id, because there is
-     * nothing to list.
+     * Also used for an entry flagged as expanded that has fewer than two cart ids, because there
+     * is nothing to list.
      */
     public static final int TYPE_HIDE = 1000; //收起状态
     public static final int TYPE_SHOW = 1001; //展开状态
@@ -112,28 +114,18 @@
     @Override
     public int getItemViewType(int position) {
         final ShopCartBean.DataBean.CartListBean cartListBean = shopCartList.get(position);
-        // A missing key counts as collapsed. The key is the two ids joined with "_", so for
-        // example "12"+"3" and "1"+"23" keep the states of "12_3" and "1_23" apart.
-        if (skuShowedState.get(cartListBean.getGoodsId() + "_" + cartListBean.getGoodsSpecificationsId()) == null ? false : skuShowedState.get(cartListBean.getGoodsId() + "_" + cartListBean.getGoodsSpecificationsId())) {//展开状态
-            // The test is "not exactly one", so an empty cart id list also yields TYPE_SHOW.
-            if (shopCartList.get(position).getCartIds().size() != 1) {//此项有内容
-                return TYPE_SHOW;
-            } else //此项没有内容
-            {
-                return TYPE_HIDE;
-            }
-        } else {//收缩状态
-            return TYPE_HIDE;
-        }
+        // Only an entry flagged as expanded that holds at least two cart ids gets the nested
+        // list; a missing key counts as collapsed.
+        return isExpanded(cartListBean) ? TYPE_SHOW : TYPE_HIDE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // 将数据传递给UI
         final ShopCartBean.DataBean.CartListBean cartListBean = shopCartList.get(i);
-        // Re-derives the type from the current map, which matches the holder only while the state
-        // has not changed since the holder was created.
-        switch (getItemViewType(i)) {
+        // Follows the type the holder was created for, so a map change made elsewhere since the
+        // row was laid out cannot hand a holder to the wrong branch.
+        switch (viewHolder.getItemViewType()) {
             // The checkbox is checked only when no value in selectedCartIds is false; an empty map
             // therefore shows as checked.
             case TYPE_HIDE:
@@ -258,16 +250,13 @@
                 //点击展开
                 if (cartListBean.getCartIds().size() < 2) {//商品只有一个时，隐藏展开按钮
                     ((ViewHolderHIDE) viewHolder).show_or_hide.setVisibility(View.GONE);
+                    // Nothing to list: drop a leftover expanded flag so the entry does not spring
+                    // open by itself once a second cart id is added.
+                    skuShowedState.remove(skuKey(cartListBean));
                 } else {
                     ((ViewHolderHIDE) viewHolder).show_or_hide.setVisibility(View.VISIBLE);//商品不止一个时，显示展开按钮
                 }
-                ((ViewHolderHIDE) viewHolder).show_or_hide.setOnClickListener(v -> {
-                            //记录状态
-                            skuShowedState.put(cartListBean.getGoodsId() + "_" + cartListBean.getGoodsSpecificationsId(), true);
-                            //刷新外部数据--》重新设置初始值----》刷新当前数据
-                            EventBus.getDefault().post(new MessageEvent("refresh_shopCart_check_count"));
-                        }
-                );
+                ((ViewHolderHIDE) viewHolder).show_or_hide.setOnClickListener(v -> setExpanded(cartListBean, true, viewHolder));
 
                 ((ViewHolderHIDE) viewHolder).tvSize.setText(cartListBean.getGoodsSpecifications() + "x" + cartListBean.getNum());
                 ((ViewHolderHIDE) viewHolder).controllerOfQuality.setVisibility(View.VISIBLE);
@@ -340,16 +329,9 @@
                 ((ViewHolderList) viewHolder).the_recycler_view.setAdapter(beanCommonAdapter);
 
                 //收缩点击
-                ((ViewHolderList) viewHolder).show_or_hide.setOnClickListener(v -> {
-                            //记录状态
-                            skuShowedState.put(cartListBean.getGoodsId() + "_" + cartListBean.getGoodsSpecificationsId(), false);
-                            //刷新外部数据--》重新设置初始值----》刷新当前数据
-                            EventBus.getDefault().post(new MessageEvent("refresh_shopCart_check_count"));
-                        }
-                );
-                // Leaving the expanded state works like expanding: the click handler above writes
-                // false for the entry's key and posts "refresh_shopCart_check_count" instead of
-                // changing the view.
+                ((ViewHolderList) viewHolder).show_or_hide.setOnClickListener(v -> setExpanded(cartListBean, false, viewHolder));
+                // Collapsing works like expanding: the entry's key is set to false, this row is
+                // rebound at once and "refresh_shopCart_check_count" is still posted.
                 break;
         }
 
@@ -359,6 +341,38 @@
     public int getItemCount() {
         // One outer row per goods-and-specification entry, however many cart ids each holds.
         return shopCartList.size();
+    }
+
+    /**
+     * Key under which the expanded state of an entry is kept; the two ids are joined with "_", so
+     * for example "12"+"3" and "1"+"23" keep the states of "12_3" and "1_23" apart.
+     */
+    private String skuKey(ShopCartBean.DataBean.CartListBean cartListBean) {
+        return cartListBean.getGoodsId() + "_" + cartListBean.getGoodsSpecificationsId();
+    }
+
+    /**
+     * True when the entry is flagged as expanded and has at least two cart ids to list. A missing
+     * key counts as collapsed, and an entry with fewer ids always shows as a single row.
+     */
+    private boolean isExpanded(ShopCartBean.DataBean.CartListBean cartListBean) {
+        Boolean state = skuShowedState.get(skuKey(cartListBean));
+        return state != null && state && cartListBean.getCartIds().size() >= 2;
+    }
+
+    /**
+     * Records the new state, rebinds the clicked row so it switches layout at once, and still
+     * posts "refresh_shopCart_check_count" so the screen can update its totals.
+     */
+    private void setExpanded(ShopCartBean.DataBean.CartListBean cartListBean, boolean expanded, RecyclerView.ViewHolder holder) {
+        //记录状态
+        skuShowedState.put(skuKey(cartListBean), expanded);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        //刷新外部数据--》重新设置初始值----》刷新当前数据
+        EventBus.getDefault().post(new MessageEvent("refresh_shopCart_check_count"));
     }
 
 
